DisposableCallback takes a bare number and two untyped objects, so nothing checks that the three belong together. A swapped pair or the wrong number compiles, builds without complaint, and only fails with a ClassCastException once the effect leaves the composition, far from the mistake. Callers should be able to ask for each kind of cleanup the class performs by a readable name, with the compiler rejecting objects of the wrong type. What each cleanup does must not change, and code that already passes numbers to the constructor has to keep compiling and behaving exactly as it does today.

DisposableCallback is one class standing in for many small dispose actions. The constructor takes an Int tag and two values of type Any?, and dispose picks a branch by the tag and casts both values to whatever that branch needs. The class comment already admits the weakness: a wrong pairing fails with ClassCastException at dispose time. Everything needed to catch the mistake is known where the callback is built, yet the signature throws that knowledge away.

The delay is what makes this unpleasant. An effect may live as long as its screen, so a bad call can sit quietly until the user navigates away, and the stack trace then points into dispose and not at the code that chose the number. The numbers themselves say nothing to a reader either. I know that one caller passes 8 with an owner and another passes 15 with a lifecycle; both are right, but one has to open this class to find out why they differ.

Take tag 0 with a ScrollState whose value is 240 and an int state holding 0. In the right order, target is the scroll state and callback the int state, and dispose leaves 240 in the int state. With the two swapped, construction still succeeds, and dispose then tries to cast the ScrollState to MutableIntState and throws, so the offset is never saved. With a named function whose first parameter is a ScrollState and whose second is a MutableIntState, the right order still leaves 240 behind, and the swapped order does not compile.

The second example is the owner and lifecycle split. Tag 4 casts target to LifecycleOwner, while tag 15 casts it to Lifecycle. Passing 15 with an owner that is not itself a Lifecycle is accepted today and throws at dispose. I want two overloads of removingObserver, one per receiver type, so the argument's static type selects the tag and the caller never has to remember which number goes with which. A navigation back stack entry is itself a lifecycle owner, so the owner overload serves it as well.

I considered checking the pairing when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast in a second list, and it could not see the type argument inside a MutableState because of erasure. Splitting the class into one subclass per action would give real types, but existing callers construct DisposableCallback directly with a number, so that constructor and its dispatch have to survive anyway. Typed functions in a companion object sit on top of what exists and leave it alone.

Those functions and the dispatch must agree on the numbers. If each function carried its own literal, the untyped gap would just move inside the class. So I give the tags that the functions use private constants and use the same constants as branch labels. The values stay 0, 1, 4, 5, 7, 9, 11 and 15, because callers pass plain numbers and a renumbering would silently send them to another branch. A short comment beside the constants says so, since a tidy-minded reader might otherwise want to close the gaps.

Tags 8 and 10 repeat the removals of 4 and 9. I leave both branches in place with their literal labels, because 8 is in use and 10 may be too, but I offer no separate function for them: two names for one action would only invite the question of which to pick. Their comments currently point at tag 4 and tag 9 by number, and once the neighbouring labels are names those comments read better if they point at the names.

The section index action needs care in its parameter type. Its branch deliberately reads the ScrollState through a ref at dispose time, so whichever state the ref holds at that moment is the one saved. A function taking a ScrollState directly would look nicer but would freeze the choice at construction. If the ref first holds a state at 100 and later one at 300, the present code saves 300, and it must still do so. The function therefore accepts the Ref.ObjectRef itself, typed to ScrollState, and its comment repeats the timing.

For the press action, the interaction source parameter is nullable, since a component may have none, and the documentation states that only the pressed state is cleared then. For the header report, the spacing parameter is a MutableState of Dp and not a plain Dp, because the branch compares the value with the threshold when the effect leaves. For component callbacks, any Context will do: the branch goes through applicationContext itself, so callers need not convert first, though the callbacks must have been registered on the application context for the removal to match.

The functions return DisposableCallback, which is a DisposableEffectResult, so they can be the last expression of a DisposableEffect block just as the constructor call can. The constructor stays public with the same parameters, so the callers passing 8 and 15 keep compiling and reach the same removals. No import is needed, as every type in the new signatures is already used by the casts in dispose. The class comment has to change too: the warning about ClassCastException remains true for the constructor, but it should now say that the named functions avoid it.

The guarantee has limits. A caller who silences the compiler with an unchecked cast can still hand over a MutableState holding the wrong content, and the numeric constructor remains as loose as before. I do not deprecate it here, because that would put warnings on callers that are correct, and moving them over belongs to a separate step in their own files.

A test should pin the mapping between names and actions, since that is the only new thing that can be wrong at runtime. For the scroll offset, a state at 240 must leave 240 in the int state after dispose and nothing before it. For the ref, replacing its element between construction and dispose must save the second state's value. For both removingObserver overloads, the observer must be gone from the lifecycle afterwards, and the same check through the constructor with 8 and 15 guards the numeric route.

@@ -49,15 +49,17 @@
 
 /**
  * One dispose action chosen by tag; target and callback are cast to the types that tag expects, so
- * a wrong pairing fails with ClassCastException at dispose time.
+ * a wrong pairing passed to the constructor fails with ClassCastException at dispose time. The
+ * functions of the companion object take exactly the types their tag expects, so the compiler
+ * rejects a wrong pairing; prefer them to passing a tag by hand.
  */
 class DisposableCallback(private val tag: Int, private val target: Any?, private val callback: Any?) : DisposableEffectResult {
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (tag) {
             // Saves the scroll offset into the int state so it can be restored later.
-            0 -> (callback as MutableIntState).intValue = (target as ScrollState).value
-            1 -> {
+            TAG_SAVE_SCROLL_OFFSET -> (callback as MutableIntState).intValue = (target as ScrollState).value
+            TAG_SAVE_SECTION_INDEX -> {
                 val model = target as VelnolioViewModel
                 // The ScrollState is read through the ref at dispose time, so whichever state it
                 // holds at that moment is saved.
@@ -79,8 +81,8 @@
             /* Left out of the build (another version's case: tag 3, a listener holder's removal; constructed nowhere in the tree; names ListenerHolder that stand nowhere in the tree):
             3 -> (target as ListenerHolder).listeners.remove(callback)
             */
-            4 -> (target as LifecycleOwner).lifecycle.removeObserver(callback as LifecycleObserver)
-            5 -> {
+            TAG_OWNER_OBSERVER -> (target as LifecycleOwner).lifecycle.removeObserver(callback as LifecycleObserver)
+            TAG_CANCEL_PRESS -> {
                 // A press still in progress is cancelled so interaction observers do not keep a
                 // stuck pressed state.
                 val pressState = target as MutableState<PressInteraction.Press?>
@@ -96,15 +98,15 @@
             */
             // Reports whether the header spacing is still above the scrolled threshold when the
             // effect leaves.
-            7 -> (target as FeedEventSink).invoke(
+            TAG_HEADER_SCROLLED -> (target as FeedEventSink).invoke(
                 HeaderScrolled((callback as MutableState<Dp>).value > ThemeDimens.scrolledThreshold)
             )
-            // Does the same removal as tag 4.
+            // Does the same removal as TAG_OWNER_OBSERVER.
             8 -> (target as LifecycleOwner).lifecycle.removeObserver(callback as LifecycleObserver)
-            9 -> (target as Context).applicationContext.unregisterComponentCallbacks(callback as ComponentCallbacks)
-            // Does the same unregistration as tag 9. Both go through the application context.
+            TAG_COMPONENT_CALLBACKS -> (target as Context).applicationContext.unregisterComponentCallbacks(callback as ComponentCallbacks)
+            // Does the same unregistration as TAG_COMPONENT_CALLBACKS. Both go through the application context.
             10 -> (target as Context).applicationContext.unregisterComponentCallbacks(callback as ComponentCallbacks)
-            11 -> (target as View).viewTreeObserver.removeOnGlobalLayoutListener(callback as ViewTreeObserver.OnGlobalLayoutListener)
+            TAG_GLOBAL_LAYOUT -> (target as View).viewTreeObserver.removeOnGlobalLayoutListener(callback as ViewTreeObserver.OnGlobalLayoutListener)
             /* Left out of the build (another version's case: tag 12, the feed list's saved scroll position; constructed nowhere in the tree; names SavedScrollPosition that stand nowhere in the tree):
             12 -> {
                 val listState = target as LazyListState
@@ -126,7 +128,7 @@
                 }
             }
             */
-            15 -> (target as Lifecycle).removeObserver(callback as LifecycleObserver)
+            TAG_LIFECYCLE_OBSERVER -> (target as Lifecycle).removeObserver(callback as LifecycleObserver)
             /* Left out of the build (another version's case: tag 16, an item registry's listener removal; constructed nowhere in the tree; names ItemRegistry, ItemListener that stand nowhere in the tree):
             16 -> {
                 val registry = target as ItemRegistry
@@ -155,4 +157,54 @@
             */
         }
     }
+
+    companion object {
+        // The values are fixed: callers may also pass them to the constructor as plain numbers.
+        private const val TAG_SAVE_SCROLL_OFFSET = 0
+        private const val TAG_SAVE_SECTION_INDEX = 1
+        private const val TAG_OWNER_OBSERVER = 4
+        private const val TAG_CANCEL_PRESS = 5
+        private const val TAG_HEADER_SCROLLED = 7
+        private const val TAG_COMPONENT_CALLBACKS = 9
+        private const val TAG_GLOBAL_LAYOUT = 11
+        private const val TAG_LIFECYCLE_OBSERVER = 15
+
+        /** Saves the offset of [scrollState] into [savedOffset]. */
+        fun savingScrollOffset(scrollState: ScrollState, savedOffset: MutableIntState) =
+            DisposableCallback(TAG_SAVE_SCROLL_OFFSET, scrollState, savedOffset)
+
+        /**
+         * Saves the offset of whichever state [scrollStateRef] holds at dispose time into the
+         * section index of [model].
+         */
+        fun savingSectionIndex(model: VelnolioViewModel, scrollStateRef: Ref.ObjectRef<ScrollState>) =
+            DisposableCallback(TAG_SAVE_SECTION_INDEX, model, scrollStateRef)
+
+        /** Removes [observer] from the lifecycle of [owner], which may be a navigation back stack entry. */
+        fun removingObserver(owner: LifecycleOwner, observer: LifecycleObserver) =
+            DisposableCallback(TAG_OWNER_OBSERVER, owner, observer)
+
+        /** Removes [observer] from [lifecycle]. */
+        fun removingObserver(lifecycle: Lifecycle, observer: LifecycleObserver) =
+            DisposableCallback(TAG_LIFECYCLE_OBSERVER, lifecycle, observer)
+
+        /**
+         * Cancels the press still held by [pressState]. Without an [interactionSource] only the
+         * state is cleared.
+         */
+        fun cancellingPress(pressState: MutableState<PressInteraction.Press?>, interactionSource: MutableInteractionSource?) =
+            DisposableCallback(TAG_CANCEL_PRESS, pressState, interactionSource)
+
+        /** Reports to [sink] whether [headerSpacing] is above the scrolled threshold at dispose time. */
+        fun reportingHeaderScrolled(sink: FeedEventSink, headerSpacing: MutableState<Dp>) =
+            DisposableCallback(TAG_HEADER_SCROLLED, sink, headerSpacing)
+
+        /** Unregisters [callbacks] from the application context of [context]. */
+        fun unregisteringComponentCallbacks(context: Context, callbacks: ComponentCallbacks) =
+            DisposableCallback(TAG_COMPONENT_CALLBACKS, context, callbacks)
+
+        /** Removes [listener] from the view tree observer that [view] has at dispose time. */
+        fun removingGlobalLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) =
+            DisposableCallback(TAG_GLOBAL_LAYOUT, view, listener)
+    }
 }
